When a substitution is pushed through a term sequence, every solver state comes back, even states whose plan or path step the substitution has made false. Those dead branches are then carried along and processed further for nothing, and this happens at every nesting level.

Callers should be able to ask for a term sequence where such states are left out, at every depth. Callers that do not ask must get exactly what they get today, including from substitutions that specialise how states and sequences are rewritten.

Today applySolverState shifts the substitution by the number of quantifiers of the state. It applies the shifted substitution to the plan, the path node and the nested term sequence, and builds a new state over this.domain(). applyTermSequence calls applySolverState on every state of the sequence and hands all of them to TermFactory.MODULE$.fromRelation. No result is examined on the way, so every state that goes in comes out, whatever the substitution did to it.

That is a real gap for this class. A substitution is what makes a branch contradictory: applying x := 0 to a plan whose constraint says x - 1 = 0 yields -1 = 0. Expressions.MODULE$.of probably normalises such a constraint to a false expression. The state that holds it can never contribute a solution, but it stays in the sequence. Its nested sequence is substituted as well, and whatever consumes the sequence works through it again. The same holds for a path step that Compounds.MODULE$.of turns false. Expression and PathNode both expose isFalse, and this class already relies on it: applyExpression and applyPathStep return their input untouched when it is false. So the information is cheap to read right where the state is rebuilt.

I want this as an option, not as a change of the default. Some callers may rely on the sequence keeping its length or lining up with the input state by state, so applyTermSequence(ts) must keep its present results. The option is a second applyTermSequence that takes a boolean prune. When prune is false it simply calls the one-argument form. When it is true it leaves out every state whose substituted plan or path step is false.

Overrides shape the design. IdentityTerm overrides applySolverState and applyTermSequence with one-argument versions, and those shortcuts must keep working. So the one-argument public methods stay the entry points for the non-pruning path. Inside the shared loop, the non-pruning branch still calls this.applySolverState, so a subclass override of it is still honoured state by state. Inside the state rebuild, the nested sequence still goes through inner.applyTermSequence(ts) when prune is off. The shifted substitution may well be an IdentityTerm, and that call then reaches its override as before. Only the pruning path calls the two-argument form on inner, which keeps pruning at every depth.

The body of applySolverState moves into a private helper that takes the prune flag. It computes the plan first and, when pruning, returns null if the plan is false, before it touches the path step or the nested sequence. The path step is checked the same way. Only then is the nested sequence substituted, pruned as well when the flag is set. The order in which plan, path step and nested sequence are substituted stays the order of the present argument list. With prune false nothing is checked, so the public applySolverState, which now just calls the helper with false, builds the same state from the same calls. The cast to executor.Plan stays where it was, on the result of inner.applyExpression.

The loop of applyTermSequence moves into a second private helper that also takes the flag and skips null results. The null never leaves the class. The public applySolverState never sees prune set, so it never returns null, and the two-argument applyTermSequence only ever returns a built TermSequence. I considered a public applySolverState(sm, prune) that could return null, but that would push a null check onto callers for a state that is usually kept. Deciding at the sequence level is where dropping makes sense.

An alternative would be to filter afterwards: call applyTermSequence(ts) and then walk the result, dropping states with a false plan. That rebuilds and substitutes the nested sequences of states that are thrown away anyway, which is exactly the waste the option should avoid. It also needs a second pass at every nesting level. Checking inside the rebuild avoids both.

The rule is deliberately narrow: false plan or false path step. A state whose nested sequence comes out empty is kept. An empty nested sequence may well mean something different from a contradictory state, and nothing in this class says otherwise. A state that was already false before substitution is also dropped when pruning. applyExpression returns such a plan unchanged, and its isFalse still answers true, which is consistent with "the state is false after substitution".

Some examples. Take a sequence of two states, A with plan x - 1 = 0 and B with plan x - y = 0, both with non-false path steps, and the substitution x := 0. Under the present lines, applyTermSequence returns two states, A with plan -1 = 0 (probably normalised to false) and B with plan -y = 0. Under the new lines, applyTermSequence(ts) still returns those same two states. applyTermSequence(ts, true) returns one state, B, if the normalised plan of A reports isFalse. Now suppose B has a nested sequence containing a state C whose path step becomes false. With prune set, B's rebuilt nested sequence leaves C out. Without it, C is there as today.

Other subclasses are unaffected. ComposedTerm overrides shiftBy and rewriteLazySeq, ScaledSubstitution overrides applyTerm and applyLazySeq and uses sumOf, and ScopedTerm overrides shiftBy. None of them touch the term sequence methods, so they inherit the option unchanged. IdentityTerm inherits the two-argument form. With prune false it goes straight to its own one-argument override. With prune true it runs the shared loop, where its own applyExpression and applyPathStep are used and already-false states are dropped. That is a reasonable meaning for "identity, pruned".

The class comment should say that term sequences can be rebuilt with such states left out. The javadoc of the new method should state the rule precisely, including the nested levels. The comment on applySolverState remains true as it stands.

A test should pin down four things. With prune false, the two-argument form gives the same sequence as the one-argument form, also for an IdentityTerm. With prune true, a state whose plan the substitution falsifies is absent, and so is one whose path step it falsifies. Pruning reaches a state inside a nested sequence while keeping its non-false parent. It should also check that a state with an empty nested sequence but a satisfiable plan survives pruning.

@@ -33,7 +33,8 @@
 /**
  * A substitution over the terms of its domain: it maps variables (by de Bruijn index) and
  * constants to terms, and applies itself to every formula part built from them. Applying it below
- * n quantifiers uses the substitution shifted by n.
+ * n quantifiers uses the substitution shifted by n. Term sequences can optionally be rebuilt without
+ * the solver states that the substitution turns false.
  */
 public abstract class Substitution {
     public abstract SequenceWindow domain();
@@ -128,16 +129,23 @@
      * The state with the substitution applied below its quantifiers.
      */
     public SolverState applySolverState(final SolverState sm) {
-        final Substitution inner = this.shiftBy(sm.quantifiers().f_());
-        return app.lazy.SolverStates.MODULE$.build(sm.quantifiers(), (executor.Plan) inner.applyExpression(sm.plan()), inner.applyPathStep(sm.pathNode()), inner.applyTermSequence(sm.termSequence()), this.domain());
+        return this.substituteState(sm, false);
     }
 
     public TermSequence applyTermSequence(final TermSequence ts) {
-        final java.util.ArrayList<Object> states = new java.util.ArrayList<>();
-        for (bR it = ts.I(); it.g(); ) {
-            states.add(this.applySolverState((SolverState) it.h()));
-        }
-        return TermFactory.MODULE$.fromRelation(bR.of(states.iterator()), this.domain());
+        return this.collectStates(ts, false);
+    }
+
+    /**
+     * The sequence with the substitution applied to each state. When prune is set, a state whose
+     * plan or path step the substitution turns false is left out, and so are such states in the
+     * nested sequences of the states that are kept; otherwise this is applyTermSequence(ts).
+     */
+    public TermSequence applyTermSequence(final TermSequence ts, final boolean prune) {
+        if (!prune) {
+            return this.applyTermSequence(ts);
+        }
+        return this.collectStates(ts, true);
     }
 
     private A.bh applyAll(final A.bh atoms) {
@@ -146,6 +154,39 @@
             out.add(this.applyPath((Path) it.h()));
         }
         return (A.bh) u.al.MODULE$.a(out.toArray());
+    }
+
+    /**
+     * The state with the substitution applied below its quantifiers, or null when prune is set and
+     * the substituted plan or path step is false.
+     */
+    private SolverState substituteState(final SolverState sm, final boolean prune) {
+        final Substitution inner = this.shiftBy(sm.quantifiers().f_());
+        final Expression plan = inner.applyExpression(sm.plan());
+        if (prune && plan.isFalse()) {
+            return null;
+        }
+        final PathNode node = inner.applyPathStep(sm.pathNode());
+        if (prune && node.isFalse()) {
+            return null;
+        }
+        final TermSequence nested = prune ? inner.applyTermSequence(sm.termSequence(), true) : inner.applyTermSequence(sm.termSequence());
+        return app.lazy.SolverStates.MODULE$.build(sm.quantifiers(), (executor.Plan) plan, node, nested, this.domain());
+    }
+
+    /**
+     * The states of ts with the substitution applied; with prune set, the states it turns false are
+     * skipped.
+     */
+    private TermSequence collectStates(final TermSequence ts, final boolean prune) {
+        final java.util.ArrayList<Object> states = new java.util.ArrayList<>();
+        for (bR it = ts.I(); it.g(); ) {
+            final SolverState state = prune ? this.substituteState((SolverState) it.h(), true) : this.applySolverState((SolverState) it.h());
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return TermFactory.MODULE$.fromRelation(bR.of(states.iterator()), this.domain());
     }
 
     private bR rewriteAll(final LazySeq[] parts) {
